When a time-travel reset does not complete, the white overlay vanishes in a single frame. That happens when the reset fails, when the reopen times out or fails, or when the pending request disappears. The player is thrown from a full white screen straight back to whatever screen is left, often the title screen, while the time-space track cuts off.

A successful reset already fades out smoothly. Every other ending should fade out too, starting from however opaque the overlay is at that moment. The manager must still be told the reset was cancelled, and must never be told it completed.

Today a transition ends in one of two ways. The happy path runs through startFadeOut: after two ready ticks in the reopened world, the phase moves to FADE_OUT and opacity is set to 1. From then on each drawn frame adds up to 100 ms of fade time. finishFadeOutIfNeeded then calls completeClientReset and resetClientState once the fade is done or the ten second wall-clock timeout passes. Every other ending calls resetClientState directly, and that snaps the phase to IDLE and opacity to 0 in the same tick.

There are four such abrupt endings in the tick handler. One is a reset failure before any reopen. Another is the reopen timeout after REOPEN_TIMEOUT_TICKS. The third is the failure callback or exception from openWorld. The fourth is the case in onClientTick where the manager stops reporting pending while no reopen or fade-out keeps the transition alive. In all four the overlay goes from fully or partly white to nothing between two frames. resetClientState also stops the time-space track in the same call. The cause is that the only fade-out the class knows is tied to completing the reset. It forces opacity to 1 and always reports completion, so the cancelling paths could not reuse it and skipped it.

I want the cancelling paths to go through the same FADE_OUT phase, with two differences. The fade has to start from the current opacity rather than jumping to 1. And finishing it must not call completeClientReset. So startFadeOut takes a flag saying whether this fade-out completes the reset. It records that flag and the starting opacity in two new fields. advanceFadeOutAfterRender then multiplies the existing 1 minus smoothstep curve by the starting opacity. finishFadeOutIfNeeded calls completeClientReset only when the flag is set, and resetClientState clears both new fields along with the rest.

For the completing path I keep the explicit opacity of 1 inside startFadeOut when the flag is true, so that path behaves exactly as before. The starting opacity is 1, and the curve is multiplied by 1. At 500 ms of accumulated fade the opacity is still 0.5, and finishing still reports completion.

I considered telling the manager about the cancellation only when the cancelled fade ends, so that all manager calls happen in finishFadeOutIfNeeded. I decided against it. The openWorld failure callback and the timeout should tell the manager at once. Otherwise the manager would keep believing a reset is in flight for up to ten seconds, and other code probably acts on that belief. So a new helper does the cancelling. It takes a flag for whether to call cancelClientReset, calls it immediately when asked, and only then decides how to wind down the overlay.

The flag exists because of the dropped-pending case in onClientTick. There the manager has already given up on its own, and calling cancelClientReset again would be a second, unasked-for notification. That path passes false. The reset failure, the reopen timeout, the openWorld callback and the caught exception pass true, matching the cancelClientReset call each of them makes today.

The helper has three cases. If the transition is already idle, or the overlay is fully transparent, it calls resetClientState as before. There is nothing to fade, and an idle transition must not be pushed into FADE_OUT. The idle case matters for the openWorld callback: it may fire after the transition was already torn down, and today it simply resets again. If a fade-out is already running, the helper leaves its timers alone and only clears the completion flag. A reset that was cancelled partway through its final fade must then not report completion when the fade ends. Otherwise it starts a non-completing fade-out.

Starting from the current opacity matters mainly for the dropped-pending case. That check runs in onClientTick before updateOpacity, so it can fire during FADE_IN with opacity anywhere between 0 and 1. Say opacity is 0.4 at that moment. If startFadeOut kept forcing opacity to 1, the screen would flash to full white before fading, which is worse than today's snap. With the recorded start, the overlay sits at 0.4 on the first fade-out frame, since that frame only records a timestamp. It is 0.2 after 500 ms of accumulated fade and 0 after a full second. The reset-failure and timeout paths only run in WAITING, where the tick has already set opacity to 1, so they fade from full white.

Keeping the transition alive during a cancelled fade needs no further change in the tick handler. Its early exit already skips the reset when a fade-out is active, even if the manager no longer reports pending. finishFadeOutIfNeeded handles both the finished fade and the ten second wall-clock fallback. The render path keeps drawing the overlay and advancing the fade while the phase is FADE_OUT. Music suppression and the HUD hiding continue for the length of the fade, and the time-space track stops in resetClientState at the end.

Some edge cases need care. A login event arriving during a cancelled fade can still set newWorldLoginSeen when reopenRequested is true. That is harmless, because the waiting logic does not run outside WAITING and resetClientState clears the flag. If the manager starts a fresh request during a cancelled fade, nothing begins until the fade ends. The next tick or frame after the reset then starts the new transition, because beginTransition only runs from IDLE. If opacity is exactly 0 at the time of cancellation, the reset is immediate, which is the same result the fade would have reached at once.

Several comments have to follow the change. They are the one on finishFadeOutIfNeeded, which says it always reports completion, the worked example on the fade-out curve, the one on startFadeOut, the one on the openWorld call, and the one on the pending check in onClientTick. I also extend the Phase description to say that a cancelled transition goes to FADE_OUT from wherever it is.

A test would pin down several things. A reset failure in WAITING should leave the phase in FADE_OUT with opacity 1, call cancelClientReset once, and end without ever calling completeClientReset. The manager dropping pending mid fade-in should fade from the opacity at that moment, never above it. An openWorld callback arriving while idle should only reset. A cancellation during a completing fade-out should suppress the completion call. Finally, the successful path should still report completion after the same one second fade.

@@ -126,6 +126,14 @@
      */
     private static long fadeOutElapsedNanos;
     private static long fadeOutLastRenderNanos;
+    /**
+     * Captured by startFadeOut. fadeOutStartOpacity is the alpha the fade-out falls from, so a
+     * transition cancelled part way through its fade-in does not flash to full white first.
+     * fadeOutCompletesReset is true only for the fade-out that follows a successful reopen; a
+     * cancelled transition fades out without reporting completion to the manager.
+     */
+    private static float fadeOutStartOpacity;
+    private static boolean fadeOutCompletesReset;
 
     /**
      * The sound instance this class started, kept so it can be checked for activity and stopped.
@@ -154,9 +162,10 @@
         }
 
         // After a reopen starts, the manager may stop reporting pending; reopenRequested and an
-        // active fade-out keep the transition running past that point.
+        // active fade-out keep the transition running past that point. Otherwise the manager has
+        // dropped the request itself, so the overlay fades away without notifying it again.
         if (!TimeTravelManager.isPending() && !isFadeOutActive() && !reopenRequested) {
-            resetClientState();
+            cancelTransition(false);
             return;
         }
 
@@ -185,8 +194,7 @@
      */
     private static void handleWaiting(Minecraft minecraft) {
         if (TimeTravelManager.isResetFailed() && !reopenRequested) {
-            TimeTravelManager.cancelClientReset();
-            resetClientState();
+            cancelTransition(true);
             return;
         }
 
@@ -206,7 +214,7 @@
                 // Needs two consecutive ready ticks, for example login on tick n and ready checks
                 // passing on ticks n+1 and n+2, before the fade-out begins.
                 if (worldReadyTicks >= 2) {
-                    startFadeOut();
+                    startFadeOut(true);
                     return;
                 }
             } else {
@@ -220,8 +228,7 @@
         if (reopenRequested) {
             reopenWaitTicks++;
             if (reopenWaitTicks > REOPEN_TIMEOUT_TICKS) {
-                TimeTravelManager.cancelClientReset();
-                resetClientState();
+                cancelTransition(true);
                 return;
             }
         }
@@ -247,15 +254,11 @@
         TimeTravelManager.markClientReopenStarted();
 
         // Both the callback given to openWorld and a thrown RuntimeException cancel the reset on
-        // the manager and clear all client state.
+        // the manager and fade the overlay out over whatever screen is left.
         try {
-            minecraft.createWorldOpenFlows().openWorld(levelId, () -> {
-                TimeTravelManager.cancelClientReset();
-                resetClientState();
-            });
+            minecraft.createWorldOpenFlows().openWorld(levelId, () -> cancelTransition(true));
         } catch (RuntimeException exception) {
-            TimeTravelManager.cancelClientReset();
-            resetClientState();
+            cancelTransition(true);
         }
     }
 
@@ -521,18 +524,18 @@
         delta = Math.min(delta, 100_000_000L);
         fadeOutElapsedNanos = Math.min(FADE_OUT_NANOS, fadeOutElapsedNanos + delta);
 
-        // Opacity falls as 1 minus smoothstep; 500 ms accumulated gives progress 0.5 and opacity
-        // 0.5.
+        // Opacity falls as the starting opacity times 1 minus smoothstep; from full white, 500 ms
+        // accumulated gives progress 0.5 and opacity 0.5, and from 0.4 it gives 0.2.
         float progress = Mth.clamp(fadeOutElapsedNanos / NANOS_PER_SECOND, 0.0F, 1.0F);
-        opacity = 1.0F - smoothStep(progress);
+        opacity = fadeOutStartOpacity * (1.0F - smoothStep(progress));
 
         finishFadeOutIfNeeded(now);
     }
 
     /**
      * Ends FADE_OUT when the animation is complete or 10 seconds of wall time have passed since
-     * startFadeOut. It tells the manager the reset is complete, clears all state, and returns true
-     * only in that case.
+     * startFadeOut. It tells the manager the reset is complete only when the fade-out followed a
+     * successful reopen, then clears all state, and returns true only in that case.
      */
     private static boolean finishFadeOutIfNeeded(long now) {
         if (phase != Phase.FADE_OUT) {
@@ -547,7 +550,10 @@
             return false;
         }
 
-        TimeTravelManager.completeClientReset();
+        if (fadeOutCompletesReset) {
+            TimeTravelManager.completeClientReset();
+        }
+
         resetClientState();
         return true;
     }
@@ -574,16 +580,47 @@
 
     /**
      * Called again while already fading out, it does nothing, so the fade timers are not
-     * restarted.
-     */
-    private static void startFadeOut() {
+     * restarted. A completing fade-out starts from full white; a cancelling one starts from the
+     * current opacity and does not report completion when it ends.
+     */
+    private static void startFadeOut(boolean completesReset) {
         if (phase != Phase.FADE_OUT) {
             phase = Phase.FADE_OUT;
             phaseStartNanos = System.nanoTime();
-            opacity = 1.0F;
+
+            if (completesReset) {
+                opacity = 1.0F;
+            }
+
+            fadeOutStartOpacity = Mth.clamp(opacity, 0.0F, 1.0F);
+            fadeOutCompletesReset = completesReset;
             fadeOutElapsedNanos = 0L;
             fadeOutLastRenderNanos = 0L;
         }
+    }
+
+    /**
+     * Ends a transition that will not complete. With notifyManager the reset is cancelled on the
+     * manager first. A visible overlay then fades out from its current opacity instead of
+     * vanishing in one frame, while an idle or fully transparent one is cleared at once. A
+     * fade-out already running keeps its timing but no longer reports completion.
+     */
+    private static void cancelTransition(boolean notifyManager) {
+        if (notifyManager) {
+            TimeTravelManager.cancelClientReset();
+        }
+
+        if (isFadeOutActive()) {
+            fadeOutCompletesReset = false;
+            return;
+        }
+
+        if (!isTransitionActive() || opacity <= 0.0F) {
+            resetClientState();
+            return;
+        }
+
+        startFadeOut(false);
     }
 
     private static boolean isTransitionActive() {
@@ -1072,11 +1109,13 @@
         animationStartNanos = 0L;
         fadeOutElapsedNanos = 0L;
         fadeOutLastRenderNanos = 0L;
+        fadeOutStartOpacity = 0.0F;
+        fadeOutCompletesReset = false;
     }
 
     /**
      * Order of a transition: IDLE, FADE_IN for 1.2 s, WAITING until the reopened world is ready,
-     * FADE_OUT, and back to IDLE.
+     * FADE_OUT, and back to IDLE. A cancelled transition goes to FADE_OUT from wherever it is.
      */
     private enum Phase {
         IDLE,
